A group in this record can be written as one piece of text, but it cannot be read back that way: GRPAFTAB, GRTYENT3, GRTYPAF3 and GRRUBVAL only hand out a group object. There is also no way to read a field whose name is only known as data, so such code needs its own chain of getter calls and group navigation.

Add text getters for the four groups, named like the existing ones, and a `get_Field_Value(String)` on the segment and its groups that covers nested fields. An unknown name raises `IllegalArgumentException` on the segment and gives null on a group. Existing methods stay unchanged.

The class gives each plain field a setter and a getter that work on text. Groups are treated differently. `set_GRPAFTAB_Value` takes ten characters and writes them over columns 2 to 11, yet the only way back is the group object. The header comment says the same of GRRUBVAL: it is written as flat text or reached through its group object, with no mention of reading it as text. So the read side is narrower than the write side.

The second gap follows from how the getters are named. Every field name is baked into a method name, such as `get_X04_Value` or `get_DUSEN_Value`. Code that holds a name as a string, say from a mapping table, has nothing to pass it to. It has to write its own list of names, and it must also know that DUSEN sits in GRTYPAF3, which sits in GRPAFTAB. That nesting is knowledge this class already has, so the lookup belongs here.

The two needs meet in one feature. A lookup by name that answers for X04 but not for GRTYENT3 would be half a lookup, since GRTYENT3 is just as much a name in this layout. To answer for a group it needs the group's text, and that is exactly the missing getter. I therefore add the four text getters first and let the lookup call them.

For the text getters I follow the existing shape: take `getCompleteContentForSegment()` and cut it with the position fields minus one. `get_GRPAFTAB_Value` runs from its own start to the start of CUSEN8, the same bounds the setter uses. The GRRUBVAL getter has no following field, so it uses the open-ended `substring` that the last field of each group already uses in `get_X02A_Value`, `get_DUSEN_Value`, `get_X04_Value` and `get_FILLER0_Value`. Keeping that convention means the new getter treats the tail of the content as those getters do.

An alternative is to build a group's text by joining its parts, for example the two GRTYENT3 fields one after the other. It gives the same characters when everything lines up, but it repeats the layout in a second form and must be revisited whenever a group gains a field. Cutting the range directly relies only on the position fields that already exist.

For the lookup I considered a single method on the segment that lists all thirteen names and walks into the groups itself. It would work, but it would put the inner layout of GRPAFTAB at the top level. A `get_Field_Value` on each group, with the parent asking its children, keeps each name next to the getter it stands for. It also lets a caller who already holds a group object ask that group alone. A map from names to positions is another option, but the positions are relative to their group, so the map would need offsets added by hand, a new place to make mistakes.

The comparison is a plain chain of `equals` calls with the literal on the left. With so few names per level a table buys nothing, and I avoid a switch on strings because I do not know which language level the project is built for. Matching is exact, case included, because the names in the layout are all upper case and a silent conversion would only blur what counts as a valid name.

An unknown name needs a clear answer. Within a group, a missing name is not an error: GRTYENT3 is routinely asked for DUSEN on the way to GRTYPAF3. So groups return null, and the parent carries on. On the segment there is nowhere left to look, so a miss means the name is wrong, and `get_Field_Value` throws `IllegalArgumentException` with the name in the message. Returning null there too would let a typing mistake travel on as if it were an empty field. Null cannot be confused with a real value inside the groups, because a `substring` call never returns null; a blank field comes back as spaces.

Take a segment after `set_NDMVT_Value("C")` and `set_GRPAFTAB_Value("ABCDEFGHIJ")`. Today the ten characters cannot be fetched in one call; `get_GRPAFTAB_Groupe_Value()` returns an object, and the caller collects pieces such as X04, which is "GHIJ", one by one. With the new methods, `get_GRPAFTAB_Value()` cuts columns 2 to 11 and gives "ABCDEFGHIJ". On the group, `get_GRTYENT3_Value()` gives "ABC" and `get_GRTYPAF3_Value()` gives "DEF".

With the same record, `get_Field_Value("X02A")` finds no match among the segment's own names, asks GRPAFTAB, which asks GRTYENT3, and returns "BC", the same string `get_X02A_Value()` gives. `get_Field_Value("DUSEN")` goes one step further, gets null from GRTYENT3 and then "EF" from GRTYPAF3. `get_Field_Value("X2A")` gets null from every group and ends in an exception reading "Unknown field: X2A". A null argument ends in the same way, since the literals simply do not match it.

The names have to be distinct across levels, or the order of the search would decide the result. X01 and X01A look close but are different strings, and exact comparison keeps them apart. GRRUBVAL and its only field FILLER0 cover the same characters under two names, so both should return the same text.

One side effect deserves a thought. A lookup that goes into the groups calls the `_Groupe_Value` methods, which create the group object on first use. That is what any caller reaching for a nested field causes today. The group objects are tied to their mother segment, so they probably read its current content each time instead of holding a copy; that is worth confirming in a test that changes a field between two lookups.

Nothing that exists changes its result. The setters, the getters and the group accessors keep their lines, and the new methods only read. The header comment does need mending, because its sentence on GRRUBVAL would leave out the new way of reading it, and it is the natural place to mention the lookup by name.

A test should fill a record with distinct characters, then check that each of the four group getters returns what its setter was given, with the neighbouring fields set so that an off-by-one bound shows. It should compare `get_Field_Value` with the matching getter for every one of the thirteen names, check that a group answers null for a name belonging elsewhere, and check that the segment throws for an unknown name, a lower-case name and null. A second lookup after changing DUSEN through its group should show the new value both for "DUSEN" and for "GRPAFTAB".

@@ -5,8 +5,9 @@
  * end and the length. Getters turn the same bounds into 0-based substrings of
  * getCompleteContentForSegment. GRPAFTAB (with subgroups GRTYENT3 and GRTYPAF3) and GRRUBVAL are
  * PacbaseSegmentGroupe views built on first use, and their positions count from 1 inside the
- * group. GRRUBVAL is written as flat text through set_GRRUBVAL_Value or reached through its group
- * object, and acceptTransformation hands the record to a Transformation.
+ * group. Every group is written and read as flat text through its set and get _Value methods, or
+ * reached through its group object. get_Field_Value reads any field or group by its name, nested
+ * ones included, and acceptTransformation hands the record to a Transformation.
  */
 package com.ibm.pdp.pacbase.migration.segments;
 
@@ -73,6 +74,20 @@
         // content that getCompleteContentForSegment gives here.
         return getCompleteContentForSegment().substring(X02A_Position - 1);
       }
+
+      /**
+       * Value of the field called fieldName, or null when this subgroup has no such field. Names
+       * are compared exactly, case included.
+       */
+      public String get_Field_Value(String fieldName) {
+        if ("X01A".equals(fieldName)) {
+          return get_X01A_Value();
+        }
+        if ("X02A".equals(fieldName)) {
+          return get_X02A_Value();
+        }
+        return null;
+      }
     }
 
     private int GRTYPAF3_Position = 4;
@@ -106,6 +121,20 @@
       public String get_DUSEN_Value() {
         return getCompleteContentForSegment().substring(DUSEN_Position - 1);
       }
+
+      /**
+       * Value of the field called fieldName, or null when this subgroup has no such field. Names
+       * are compared exactly, case included.
+       */
+      public String get_Field_Value(String fieldName) {
+        if ("X01".equals(fieldName)) {
+          return get_X01_Value();
+        }
+        if ("DUSEN".equals(fieldName)) {
+          return get_DUSEN_Value();
+        }
+        return null;
+      }
     }
 
     private int X04_Position = 7;
@@ -154,6 +183,41 @@
 
     public String get_X04_Value() {
       return getCompleteContentForSegment().substring(X04_Position - 1);
+    }
+
+    /**
+     * Flat text of the GRTYENT3 subgroup, characters 1-3 of this group.
+     */
+    public String get_GRTYENT3_Value() {
+      return getCompleteContentForSegment().substring(GRTYENT3_Position - 1, GRTYPAF3_Position - 1);
+    }
+
+    /**
+     * Flat text of the GRTYPAF3 subgroup, characters 4-6 of this group.
+     */
+    public String get_GRTYPAF3_Value() {
+      return getCompleteContentForSegment().substring(GRTYPAF3_Position - 1, X04_Position - 1);
+    }
+
+    /**
+     * Value of the field or subgroup called fieldName, or null when neither this group nor its
+     * subgroups have such a field. A subgroup is returned as flat text.
+     */
+    public String get_Field_Value(String fieldName) {
+      if ("GRTYENT3".equals(fieldName)) {
+        return get_GRTYENT3_Value();
+      }
+      if ("GRTYPAF3".equals(fieldName)) {
+        return get_GRTYPAF3_Value();
+      }
+      if ("X04".equals(fieldName)) {
+        return get_X04_Value();
+      }
+      String value = get_GRTYENT3_Groupe_Value().get_Field_Value(fieldName);
+      if (value == null) {
+        value = get_GRTYPAF3_Groupe_Value().get_Field_Value(fieldName);
+      }
+      return value;
     }
   }
 
@@ -190,6 +254,16 @@
     public String get_FILLER0_Value() {
       return getCompleteContentForSegment().substring(FILLER0_Position - 1);
     }
+
+    /**
+     * Value of the field called fieldName, or null when it is not FILLER0, the only field here.
+     */
+    public String get_Field_Value(String fieldName) {
+      if ("FILLER0".equals(fieldName)) {
+        return get_FILLER0_Value();
+      }
+      return null;
+    }
   }
 
   /**
@@ -230,6 +304,13 @@
     return setCharContentFor(GRPAFTAB_Position, CUSEN8_Position, content, GRPAFTAB_Length);
   }
 
+  /**
+   * Flat text of the GRPAFTAB group, the same ten columns that set_GRPAFTAB_Value writes.
+   */
+  public String get_GRPAFTAB_Value() {
+    return getCompleteContentForSegment().substring(GRPAFTAB_Position - 1, CUSEN8_Position - 1);
+  }
+
   public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
     if (aGRPAFTABRubGroupe == null) {
       aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
@@ -269,4 +350,43 @@
     }
     return aGRRUBVALRubGroupe;
   }
+
+  /**
+   * Flat text of the GRRUBVAL group, from column 56 to the end of the record.
+   */
+  public String get_GRRUBVAL_Value() {
+    return getCompleteContentForSegment().substring(GRRUBVAL_Position - 1);
+  }
+
+  /**
+   * Value of the field or group called fieldName, at any depth of the record. A group is returned
+   * as flat text. Names are compared exactly, case included, and a name that is nowhere in the
+   * layout raises an IllegalArgumentException.
+   */
+  public String get_Field_Value(String fieldName) {
+    if ("NDMVT".equals(fieldName)) {
+      return get_NDMVT_Value();
+    }
+    if ("GRPAFTAB".equals(fieldName)) {
+      return get_GRPAFTAB_Value();
+    }
+    if ("CUSEN8".equals(fieldName)) {
+      return get_CUSEN8_Value();
+    }
+    if ("LIUSEN".equals(fieldName)) {
+      return get_LIUSEN_Value();
+    }
+    if ("GRRUBVAL".equals(fieldName)) {
+      return get_GRRUBVAL_Value();
+    }
+    // Not a field of the segment itself, so the groups are asked in column order.
+    String value = get_GRPAFTAB_Groupe_Value().get_Field_Value(fieldName);
+    if (value == null) {
+      value = get_GRRUBVAL_Groupe_Value().get_Field_Value(fieldName);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+    return value;
+  }
 }
